The drawer appears on several screens, among them the friend list, the game show and the overview. Tapping the entry for the screen you are already on still launches that screen again. From the friend list, "friend list" stacks a second copy, and back then lands on the identical screen. From the overview, "home" clears the task and rebuilds the overview, throwing away its current state. A tap on the current screen's own entry should do nothing. Every other navigation, and logout, should behave exactly as it does now.

Every navigation handler in this listener ends in `mContext.startActivity(...)` with the launch intent of its target screen. There is no check of where the click came from. The listener is built with the hosting activity as its context: `new DefaultMenuClickListener(this)` in `FriendListActivity`, `GameShowActivity` and `OverviewActivity`. So the stored context is the screen the user is looking at.

That means a drawer entry can point at the screen that owns the drawer. `onFriendListClick` inside `FriendListActivity` starts a second `FriendListActivity` on top of the first. `onHomeClick` inside `OverviewActivity` is worse. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the overview that is already showing is torn down and a new one is created, only to show the same content again. Nothing goes wrong outright, but the user sees a needless relaunch and gets a duplicated back stack.

Take two examples. With the friend list open, tapping the friend list entry today leaves two friend list screens on the stack, and back returns to the older copy. With the overview open, tapping home today finishes the overview and builds a new one in a fresh task. Under the new behaviour both taps are no-ops and the current screen stays as it is. Tapping home from `GameShowActivity` still restarts the overview in a fresh task, because that context is not an `OverviewActivity`. Tapping profile from the overview still opens `ProfileActivity`.

The check belongs here, because this listener is the one place that knows both the stored context and the target class of each entry. I add a small private helper that asks whether `mContext` is an instance of a given activity class. A second helper starts an intent only when that check fails. Each launching handler passes its target class together with the intent it already builds. `isInstance` needs no new import and also matches subclasses, which is the right answer if a screen is ever extended. For home, the intent still gets its flags through `setFlags` before being handed over, so the flags comment stays true whenever the overview is actually launched.

Intent flags suggest another route. `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` would also avoid a second instance in some cases. But for home, `CLEAR_TASK` already dominates and the recreation would still happen. `SINGLE_TOP` would also route the click into `onNewIntent`, which the activities probably do not handle. Changing launch modes would mean touching the manifest instead of this file. Comparing the context's class is explicit and has no side effects.

I apply the guard to every launching handler, not only the three screens known to host the drawer today. For terms, debug, FAQ, imprint, privacy, profile and settings it costs nothing if those screens never host the drawer, and it keeps working if one of them gains the drawer later. Logout is left alone on purpose. It must always sign out and restart at the splash screen, whichever screen it is triggered from. `onDynamicMenuClick` and `onMenuTitleClick` already do nothing. The class header comment says most handlers start a launch intent, so I extend it to mention that a tap on the current screen's own entry is ignored.

One edge deserves a note. If the overview is probably the root of its task, skipping the clear on home loses nothing. If some screen ever sits below an overview that shows the drawer, home from that overview would no longer clear it. That still has to be checked against how the overview is reached, but every known path to it uses the same home or splash launch. The drawer itself may stay open after an ignored tap, since the listener has no handle on it. Closing it is probably done by the drawer delegate around the callback.

A test in the style of the existing logout test should build the listener with an overview and call `onHomeClick`, expecting no started activity. It should build one with a friend list activity and call `onFriendListClick`, also expecting nothing. It should check that `onProfileClick` from the overview still starts `ProfileActivity`. And `onLogoutClicked` from the overview must still show the dialog and, once confirmed, reach the splash screen.

@@ -1,6 +1,8 @@
 /*
  * Turns drawer menu clicks into navigation. Most handlers start a screen's launch intent from the
- * stored context, while the home handler restarts the overview in a fresh task. Logout first asks
+ * stored context, while the home handler restarts the overview in a fresh task. A click on the
+ * entry of the screen that the stored context already is gets ignored, so no screen is stacked
+ * on top of itself and the overview is not rebuilt from scratch. Logout first asks
  * for confirmation, then signs out and returns to the splash screen. The title click and dynamic
  * item click do nothing. The same context is used for every launch and for the logout dialog, and
  * AlertDialog.Builder needs a themed activity context to show it.
@@ -39,7 +41,7 @@
 
     @Override
     public void onAGBClick() {
-        mContext.startActivity(TermsActivity.createLaunchIntent(mContext));
+        startScreen(TermsActivity.class, TermsActivity.createLaunchIntent(mContext));
     }
 
     /**
@@ -51,31 +53,32 @@
 
     @Override
     public void onDebugClick() {
-        mContext.startActivity(DebugActivity.createLaunchIntent(mContext));
+        startScreen(DebugActivity.class, DebugActivity.createLaunchIntent(mContext));
     }
 
     @Override
     public void onFaqClick() {
-        mContext.startActivity(FaqActivity.createLaunchIntent(mContext));
+        startScreen(FaqActivity.class, FaqActivity.createLaunchIntent(mContext));
     }
 
     @Override
     public void onFriendListClick() {
-        mContext.startActivity(FriendListActivity.createLaunchIntent(mContext));
+        startScreen(FriendListActivity.class, FriendListActivity.createLaunchIntent(mContext));
     }
 
     @Override
     public void onHomeClick() {
         final Intent intent = OverviewActivity.createLaunchIntent(mContext);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task before the
-        // overview starts, so the overview becomes the only screen on the back stack.
+        // overview starts, so the overview becomes the only screen on the back stack. When the
+        // overview itself is the current screen, nothing is started and it keeps its state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        startScreen(OverviewActivity.class, intent);
     }
 
     @Override
     public void onImprintClick() {
-        mContext.startActivity(ImprintActivity.createLaunchIntent(mContext));
+        startScreen(ImprintActivity.class, ImprintActivity.createLaunchIntent(mContext));
     }
 
     @Override
@@ -102,17 +105,32 @@
 
     @Override
     public void onPrivacyClick() {
-        mContext.startActivity(PrivacyActivity.createLaunchIntent(mContext));
+        startScreen(PrivacyActivity.class, PrivacyActivity.createLaunchIntent(mContext));
     }
 
     @Override
     public void onProfileClick() {
-        mContext.startActivity(ProfileActivity.createLaunchIntent(mContext));
+        startScreen(ProfileActivity.class, ProfileActivity.createLaunchIntent(mContext));
     }
 
     @Override
     public void onSettingsClick() {
-        mContext.startActivity(SettingsActivity.createLaunchIntent(mContext));
+        startScreen(SettingsActivity.class, SettingsActivity.createLaunchIntent(mContext));
+    }
+
+    /**
+     * Starts the given launch intent unless the stored context already is the target screen. In
+     * that case the click is ignored, so the screen is not launched on top of itself.
+     */
+    private void startScreen(final Class<?> screenClass, final Intent intent) {
+        if (isCurrentScreen(screenClass)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private boolean isCurrentScreen(final Class<?> screenClass) {
+        return screenClass.isInstance(mContext);
     }
 
     private void handleLogOut() {
